The provider decides the keyboard is open only when more than one sixth of the screen is lost, and callers cannot change that. Short, split or floating keyboards, and landscape layouts, can stay under that cut and be reported as hidden. Callers need to set their own pixel threshold, with the current rule kept as the default.

Today `onLayoutChanged` subtracts the visible bottom from the screen height below the status bar and compares that loss with `keyboardThreshold(screenHeight)`. That method always returns `screenHeight / 6`. A fixed fraction suits a tall portrait screen with a full keyboard. In landscape, or with a compact or floating keyboard, the loss can fall below that cut. Take a screen height of 1940: the threshold is 323. A keyboard that leaves the visible bottom at 1640 loses 300, so the code calls `onKeyboardHidden` although the keyboard is open. No caller can correct this because the rule is private.

I want a single optional pixel threshold that the caller sets. When it is set, `keyboardThreshold` returns it. When it is not set, the method still returns one sixth of the screen height. I considered a configurable ratio instead, but a float ratio could truncate differently from the existing integer division. A pixel value is also what a caller actually knows about its own keyboard. A value of 0 or less means "use the default", so the field can start at 0 and the current behaviour stays exactly as it is for every existing caller. None of them call the new setter, so their results do not change.

With the setter at 200, the same 1940-high screen and a visible bottom of 1640 give a loss of 300 > 200, so `onKeyboardShown(300)` fires. Without the setter, the same layout still reports hidden, as it does now. The navigation-bar check does not use the threshold, so it is unaffected. The worked example inside `onLayoutChanged` describes the default and stays true. The class header says "a loss above one sixth" decides the keyboard state, so I need to extend it to mention the caller's threshold. The field documentation has to state that non-positive values restore the default.

A test should pin three things. The default still gives 323 for a 1940 screen. A positive threshold replaces that value. Setting 0 or a negative number falls back to one sixth.

@@ -3,8 +3,9 @@
  * window's visible area into keyboard and navigation-bar callbacks. The constructor registers a
  * global-layout listener and reads the navigation bar height once. On each layout pass,
  * onLayoutChanged compares the new visible bottom with the one from the last change and measures
- * how much of the screen below the status bar is lost. A loss above one sixth of that height is
- * reported as the keyboard shown; a smaller one is reported as hidden. release unregisters the
+ * how much of the screen below the status bar is lost. A loss above one sixth of that height, or
+ * above a fixed pixel threshold when the caller sets one, is reported as the keyboard shown; a
+ * smaller one is reported as hidden. release unregisters the
  * listener and drops every reference.
  */
 package com.zaltatro.android.lyricmaker.keyboard;
@@ -42,6 +43,11 @@
      * then stay under 100 px to count as the navigation bar.
      */
     private int navigationBarHeight;
+    /**
+     * Fixed loss in pixels above which the keyboard counts as shown; 0 or less keeps the default
+     * of one sixth of the screen height below the status bar.
+     */
+    private int keyboardThresholdHeight = 0;
 
     public interface KeyboardHeightListener {
         void onKeyboardShown(int keyboardHeight);
@@ -168,6 +174,15 @@
     }
 
     /**
+     * Sets a fixed pixel threshold for treating a loss of visible height as the keyboard.
+     *
+     * @param thresholdHeight Threshold in pixels; 0 or less restores one sixth of the screen height
+     */
+    public void setKeyboardThresholdHeight(int thresholdHeight) {
+        this.keyboardThresholdHeight = thresholdHeight;
+    }
+
+    /**
      * To get the threshold of outside area of keyboard
      * this can determine whether the keyboard is visible
      *
@@ -175,6 +190,9 @@
      * @return The threshold of outside area of keyboard
      */
     private int keyboardThreshold(int screenHeight) {
+        if (keyboardThresholdHeight > 0) {
+            return keyboardThresholdHeight;
+        }
         // Example: a screen height of 1940 gives 323, so any loss of more than 323 px is treated
         // as the keyboard.
         return screenHeight / 6;
